The level activity only pauses the game when it is fully stopped. If the notification shade is pulled down, a system dialog appears or the rating dialog opens, the level keeps running underneath while the player cannot touch it. The game should also pause whenever the level's window loses focus, and resume only when the activity is started and focused again. In the same spirit, a level should be stopped only once: today leaving by back or by update stops it, and destroying the activity then stops it a second time.

The activity now calls into the game in three lifecycle spots. onStart calls levelScreen.resumeGame() unconditionally. onStop calls levelScreen.pauseGame() inside a try block that swallows exceptions. onDestroy calls levelScreen.stopGame() when levelScreen is not null, also swallowing exceptions. Separately, onBackPressed and onUpdate each call stopGame before handing over to the base back handling.

The gap is that the only pause trigger is onStop. An activity stays started, and usually resumed, while its window is covered by something that takes input focus without hiding the whole screen: the notification shade, a permission or system dialog, or a dialog this activity opens itself. The rating dialog that onEnter can show is such a case. Throughout all of these the game keeps running, even though the player cannot touch it. Android reports each of them through onWindowFocusChanged, and the activity does not override that today.

Adding a focus handler that simply calls pauseGame and resumeGame would clash with the existing onStart and onStop calls. Pressing home, for example, first takes focus away and then stops the activity. On the way back, onStart runs before the window has focus again. A naive design would resume in onStart, even though the window is not focused yet, and then resume a second time when focus arrives. So I want the activity to remember why it is holding the game paused. I will keep a small bit set with two reasons, stopped and no focus. The game is paused when the first reason appears and resumed only when the last one goes away. That is simpler and more honest than a pair of booleans checked in several places, and it leaves room for another reason later.

The starting value matters for keeping today's first launch unchanged. The activity counts as stopped from construction, so pauseReasons starts with only the stopped bit set. The first onStart then clears it, the set becomes empty, and resumeGame runs exactly as it does now. The focus bit is not set at start. When the first onWindowFocusChanged(true) arrives after onResume, the release is a no-op because that bit was never held. I do not start with the focus bit set, because that would delay the first resume from onStart until focus arrives, which is a change nobody asked for.

The stop question is related. The comment in onUpdate says it calls super.onBackPressed() directly so that stopGame runs only once. That is true for the back path. But once the activity finishes, onDestroy runs and calls stopGame again on the same levelScreen, so a level left by back or by update is stopped twice today. Focus events also arrive while the activity is finishing, and they must not pause or resume a level that has already been stopped. Both concerns point to the same thing: a flag saying the game has been stopped. I will put one stop routine behind onBackPressed, onUpdate and onDestroy. It returns early when the flag is set, and the pause and resume helpers check the same flag.

I set that flag only after stopGame returns, not before. If stopGame throws in onBackPressed, the exception propagates just as it does today. onDestroy would then still try to stop the game, and its existing try block swallows any second failure. Setting the flag first would quietly skip that retry.

The helpers also return early when levelScreen is null. That is the respawn path, where onCreate finishes without building a level. onDestroy already checks for null. Because the checks move into the helpers, onBackPressed and onStart now get a null check they did not have before. I do not expect onStart to run after a finish inside onCreate, so this is mostly a side effect of sharing the helpers rather than a goal.

onStop keeps its try block and its comment, since a failing pause must still not keep super.onStop from running. Inside the try it now records the stopped reason. holdPause sets the bit before it calls pauseGame, so the bookkeeping stays correct even if pauseGame throws. When focus has already been lost, which is the usual order, onStop adds its bit without calling pauseGame again. The game is already paused, so nothing is lost.

The ad path in onExit calls levelScreen.pauseGame() directly, and I leave it that way. I cannot clear an ad reason from this class: the ad's close notification goes elsewhere, probably through AdCallback, and I do not want to depend on that here. So that pause stays outside the reason set, and I will say so in its comment. If the ad takes the window focus, the focus handler pauses once more, which is harmless just as the double pause from onExit followed by onStop is today. When focus and a started state are both back, the game resumes. That matches what onStart already does after a full-screen ad. The else branches that call levelScreen.onResume() are a different call and stay untouched.

Consider pulling down the notification shade mid-level. Today nothing happens and the game runs on under the shade. With the new code, focus false adds the no-focus bit to an empty set and pauseGame runs once. Dismissing the shade brings focus true, the set becomes empty again, and resumeGame runs once. onStart and onStop are not involved at all.

Now consider pressing home and coming back. Today onStop pauses and onStart resumes. With the new code, focus false pauses because the set was empty. onStop adds the stopped bit, giving a value of 3, and makes no call. onStart clears the stopped bit, leaving 2, so nothing resumes yet. Focus true clears the last bit, and resumeGame runs once. The game comes back when the player can actually touch it, and pauseGame and resumeGame each run once.

One consequence I accept on purpose is multi-window. An activity that is visible but not focused keeps its game paused. For a game that needs touch input, that seems right. The rating dialog will also pause the level while it is up, which is part of the point. The header comment and the comments in onUpdate, onDestroy and onExit have to be changed so they describe the reasons and the single stop.

A test built on the existing level test, which already drives onBackPressed, should check four things. First, onBackPressed followed by onDestroy calls stopGame exactly once. Second, losing focus and regaining it pauses once and resumes once. Third, onStop while unfocused does not call pauseGame again. Fourth, onStart while unfocused does not call resumeGame until focus returns, and no pause or resume happens after the game has been stopped.

@@ -2,8 +2,9 @@
  * Hosts one GameLevel screen. It is built in onCreate from the WORLD, LEVEL and EDIT intent
  * extras, but only when GameSettings2.loaded and CPSTB.ready are both set; otherwise the activity
  * finishes at once. As the level's StateListener, it may show a rating dialog on enter, may show
- * an ad on exit, and stops the game and leaves on update. onStart resumes the game, onStop pauses
- * it and onDestroy stops it.
+ * an ad on exit, and stops the game and leaves on update. The game is held paused while the
+ * activity is stopped or its window has no focus, and resumes only once neither holds. It is
+ * stopped at most once, on back, on update or in onDestroy.
  */
 package com.garnorio.drawing;
 
@@ -18,6 +19,16 @@
 public class CGameLevelActivity extends Activity implements StateListener {
 
 	GameLevel levelScreen;	
+
+	// Reasons for which this activity holds the game paused. The game runs only while none is set.
+	private static final int PAUSE_STOPPED = 1;
+	private static final int PAUSE_NO_FOCUS = 2;
+
+	// The activity counts as stopped until onStart, so the first onStart resumes the game as before.
+	private int pauseReasons = PAUSE_STOPPED;
+
+	// Set once stopGame has returned; afterwards the game is neither paused, resumed nor stopped again.
+	private boolean gameStopped = false;
 
 	
 	@Override
@@ -46,6 +57,8 @@
 			if (AdController.isAdReady()) {
 				AdController.recordAdShown();
 				// The game is paused before the ad appears, and this path does not call onResume.
+				// This pause is not counted among the activity's pause reasons; if the ad takes the
+				// window focus, the game resumes once focus and a started state are both back.
 				levelScreen.pauseGame();
 				AdController.showAd();
 			}
@@ -59,16 +72,16 @@
 	
 	@Override
 	public void onUpdate() {
-		levelScreen.stopGame();
-		// This calls the base back handling directly, skipping this class's override so stopGame
-		// runs only once.
+		stopLevel();
+		// This calls the base back handling directly; stopLevel would ignore a second call anyway,
+		// but there is nothing left for this class's override to do.
 		super.onBackPressed();	
 	}
 	
 	
     @Override
     public void onBackPressed() {
-    	levelScreen.stopGame();
+    	stopLevel();
     	super.onBackPressed();
     }
     
@@ -114,10 +127,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Exceptions from stopGame are swallowed so that super.onDestroy still runs.
+		// Exceptions from stopGame are swallowed so that super.onDestroy still runs. A game already
+		// stopped on back or on update is not stopped a second time.
 		try {
-			if (levelScreen != null)
-				levelScreen.stopGame();
+			stopLevel();
 		}
 		catch (Exception e) {
 		}
@@ -143,7 +156,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		levelScreen.resumeGame();
+		// The game resumes here only if no loss of window focus is still held; otherwise it
+		// resumes when focus returns.
+		releasePause(PAUSE_STOPPED);
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to the notification shade, a system dialog or a dialog of this activity
+		// pauses the game even though the activity stays started.
+		if (hasFocus)
+			releasePause(PAUSE_NO_FOCUS);
+		else
+			holdPause(PAUSE_NO_FOCUS);
 	}
 
 	
@@ -152,10 +179,43 @@
 
 		// Failures while pausing are ignored so that super.onStop is always reached.
 		try {
+			holdPause(PAUSE_STOPPED);
+		}
+		catch (Exception e) {
+		}
+		super.onStop();
+	}
+
+
+	// Records a reason to keep the game paused and pauses it if it was running until now.
+	private void holdPause(int reason) {
+		if (levelScreen == null || gameStopped)
+			return;
+		final boolean wasRunning = (pauseReasons == 0);
+		pauseReasons |= reason;
+		if (wasRunning)
 			levelScreen.pauseGame();
-		}
-		catch (Exception e) {
-		}
-		super.onStop();
+	}
+
+
+	// Drops a reason to keep the game paused and resumes it once no reason is left.
+	private void releasePause(int reason) {
+		if (levelScreen == null || gameStopped)
+			return;
+		if ((pauseReasons & reason) == 0)
+			return;
+		pauseReasons &= ~reason;
+		if (pauseReasons == 0)
+			levelScreen.resumeGame();
+	}
+
+
+	// Stops the game unless it has been stopped already. The flag is set only after stopGame
+	// returns, so a failed stop can still be retried from onDestroy.
+	private void stopLevel() {
+		if (levelScreen == null || gameStopped)
+			return;
+		levelScreen.stopGame();
+		gameStopped = true;
 	}
 }
